The series search only finds a row when the exact typed text, spaces included, appears in the category name. Typing "pokemon" does not find "Pokémon". Typing "lost 1" finds nothing, because the season is never searched. A query of only spaces empties the list. Results can also differ with the device language. A row without a category name, or a null query, throws.

Wanted: a forgiving search. Every typed word must match the row, either inside the category name (ignoring case and accents) or as the row's season number. A blank or null query shows everything.

Today filterShearc walks dataSetTemp and upper-cases each category name with toUpperCase(). It keeps a row when that name contains text.toUpperCase(), then swaps the result into dataSet and calls notifyDataSetChanged. The comment inside the loop says it plainly: a case-insensitive substring search on the category name only. That is the whole search, and several weak points follow from it.

The first is that the query is treated as one unbroken string. Anyone who types two words, such as a series name followed by a season, gets a match only if the name itself holds that exact sequence. The season column is never consulted, even though every row shows it next to the title. So the one thing that sets two rows of the same series apart cannot be searched for.

The second is accents. "Pokémon" upper-cases to "POKÉMON", and the query "pokemon" to "POKEMON". The first does not contain the second, so a user who skips the accent finds nothing.

The third is that toUpperCase() with no argument follows the default locale. On a device set to Turkish, "fringe" becomes "FRİNGE" with a dotted capital. A category stored as "FRINGE" then no longer contains the upper-cased query. The same data and the same typing give different results depending on the phone's language.

Finally, the edge cases are rough. A query of two spaces is not empty, so "LOST".contains("  ") is false and the list goes blank instead of showing everything. A null text or a null category name throws a NullPointerException straight out of the filter.

I want one normalisation step applied to both sides. It turns null into "", decomposes with Normalizer to NFD, strips combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, and upper-cases with Locale.ROOT. The query is normalised, trimmed and split on runs of whitespace into terms. A blank query yields no terms at all. A row matches when every term either appears inside its normalised category name or equals its season, turned into text with String.valueOf and normalised the same way. With no terms, the loop in the match check never fails, so a blank or null query keeps the whole list. That is the old behaviour for the empty string, and it now extends to whitespace and null.

I am not turning the adapter into a Filterable with a background Filter. The list is small and already in memory, and MainActivity drives filterShearc directly. The adapter's filtering code is simple and synchronous, so the extra threading would add moving parts without fixing any of the problems above. I also keep filterShearc's name and signature. The activity calls into this adapter by type, and the search path probably calls filterShearc by that name. What stays the same is the shape of the method: a fresh list replaces dataSet, dataSetTemp is left untouched, and notifyDataSetChanged follows. The comment saying so stays true.

The season check uses equality rather than containment on purpose. If "1" were a substring test against the season, it would also pull in seasons 10, 11 and 12, which is not what someone typing a season means. The term can still match inside the name, so a show whose title holds a digit is still found by that digit. I use String.valueOf on getSeason because the row already concatenates it into a string. That works whether the getter returns a number, a boxed value or text, without my assuming its type.

The split is on \s+ after trim, so leading, trailing and repeated spaces never create empty terms. An empty term would be contained in every name, so it could not wrongly exclude a row. But relying on that would hide intent, and the early return for a blank query makes the rule explicit.

Some examples against a full list holding "Pokémon" with season 2 and "Lost" with season 1:

- "pokemon": today yields nothing; afterwards both sides normalise to "POKEMON" and the first row is kept.
- "lost 1": today is nothing, since "LOST" does not contain "LOST 1". Afterwards the terms are "LOST" and "1"; the first is in the name and the second equals the season, so the Lost row is kept.
- "lost 2": afterwards nothing, because 2 is neither in the name nor the season.
- "  ": today empties the list; afterwards it returns both rows.

A row whose category name is null no longer throws. It normalises to "", so it appears for a blank query or for a query made only of its season number, and is excluded otherwise.

Callers will notice that null queries and null names stop throwing, and that results now include rows reached by season, by unaccented spelling, or by words in any order. The header comment has to change from "filters them by category name" to name the season and the every-word rule. The in-loop comment about matching on the category name only becomes false and is replaced. The imports gain Normalizer, Locale and Pattern. The ViewHolder, getView, the season line text and getItemId are untouched.

A test should pin down these cases:

- accent folding both ways: "pokemon" finds "Pokémon", and "POKÉMON" finds "Pokemon";
- a name-plus-season query narrowing to one season, with a season term of "1" not matching season 10;
- whitespace-only and null queries returning the full list;
- a null category name not throwing;
- a locale-independent match, run with the default locale set to Turkish, between "fringe" and a stored "FRINGE";
- a second search after a narrowing one still working from the full dataSetTemp.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of SerieTemporada rows and filters them by category name; each row shows the
- * category name, a season line and an optional category image. dataSetTemp holds the full list and
- * dataSet the visible rows. filterShearc replaces dataSet with matches taken from dataSetTemp and
- * notifies the list. Rows reuse a ViewHolder kept as the view's tag.
+ * Backs a list of SerieTemporada rows and filters them by category name and season; each row shows
+ * the category name, a season line and an optional category image. dataSetTemp holds the full list
+ * and dataSet the visible rows. filterShearc replaces dataSet with the rows from dataSetTemp that
+ * match every word of the search text and notifies the list. Rows reuse a ViewHolder kept as the
+ * view's tag.
  */
 package com.teldenor.seriestv.adapters;
 
@@ -22,11 +23,17 @@
 import com.teldenor.seriestv.models.SerieTemporada;
 import com.koushikdutta.ion.Ion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SerieTemporadaAdapter extends BaseAdapter {
+    // Combining marks left after NFD decomposition; removing them makes "É" compare as "E".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Context context;
     private List<SerieTemporada> dataSet;
     private List<SerieTemporada> dataSetTemp;
@@ -96,14 +103,14 @@
     }
 
     public void filterShearc(String text) {
+        String[] terms = splitTerms(text);
         List<SerieTemporada> coletadoList = new ArrayList<>();
         Iterator<SerieTemporada> it = this.dataSetTemp.iterator();
         while (it.hasNext()) {
             SerieTemporada temporada = it.next();
-            String serialName = temporada.getCategoryName().toUpperCase();
-            // Matching is a case-insensitive substring search on the category name only, and an
-            // empty text returns the whole list.
-            if (serialName.contains(text.toUpperCase())) {
+            // Every word of the text must appear in the category name, ignoring case and accents,
+            // or equal the season; a blank or null text returns the whole list.
+            if (matchesAll(temporada, terms)) {
                 coletadoList.add(temporada);
             }
         }
@@ -111,4 +118,33 @@
         this.dataSet = coletadoList;
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(SerieTemporada temporada, String[] terms) {
+        String serialName = normalize(temporada.getCategoryName());
+        // Season terms must be equal, so "1" does not also pick seasons 10, 11 and so on.
+        String season = normalize(String.valueOf(temporada.getSeason())).trim();
+        for (String term : terms) {
+            if (!serialName.contains(term) && !season.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
